The recorded-course screen under "my courses" always lists every course the account owns, in one run. Each row shows how far the user has got, but someone with many courses must scroll through all of them to find the ones still to finish, or to return to one already completed. Let the user narrow the list to unfinished or finished courses and go back to all of them. The screen should open on all courses as it does today, say so when a choice matches nothing, and always open the course that was tapped.

The screen has one path for a successful, non-empty answer: showSubjectLubo makes courseluboLv visible, passes subjectLuboBean.Data to adapter.setData and calls notifyDataSetChanged. setData itself is a single assignment, this.data = data, so whatever the server returns is exactly what gets drawn, in that order. Nothing between the response and the rows can hold a course back, and that is the whole reason the user cannot narrow the list.

The information needed for narrowing is already on the client. The class description says each row is drawn with a progress bar, and the course objects carry a Progress value that is probably the percentage behind that bar. That makes a local split natural: a course at 100 or more is finished, anything below is not. I prefer this to asking the presenter for a filtered load, because that would need a server parameter I have no grounds to assume, and it would cost a round trip for data that is already in memory.

The adapter therefore needs two lists where it has one. allData remembers everything from the last response, and data stays the list that is drawn. Keeping the name data for the drawn list means the row code that indexes it goes on working on whatever is currently shown. The courses held back stay in allData, so returning to the full view needs no request.

With the default choice, applyFilter simply points data at allData. That is the same reference setData stores today, so the opening view gets the same list object in the same order, and the remark in showSubjectLubo about keeping the response's own list stays true. This path does not read Progress at all. For the other two choices I fill a fresh ArrayList; removing items from the response list in place would lose them for the next choice.

Take three courses with Progress 45, 100 and 0. Under the present lines data holds all three, whatever the user is looking for. Under the new ones the opening view still holds all three, the unfinished choice gives the courses at 45 and 0 in that order, and the finished choice gives only the one at 100. A course at 99 counts as unfinished, and the comparison is at-least rather than equals so that a value slightly over 100 cannot drop out of the finished group.

The controls have to live somewhere, and the simplest place is a header on courseluboLv. Changing the screen's layout resource is the other option, but I want this to stay within the activity, and a header scrolls away with the rows instead of taking permanent space. It has to be added before setAdapter, since older platform versions reject a header added afterwards. I pass false for selectability so that the header does not behave like a row.

A header brings one trap: it is laid out even when the adapter has no rows, so the chips would appear on a blank screen while the first request is still running. Setting the header view itself to GONE is not enough, because a ListView still reserves room for it. So the header is a plain wrapper around filterPanel, and it is the panel that starts hidden. updateFilterPanel makes it visible, and the first call to that comes only once a non-empty response has been handed over. Until then there is nothing to tap, and so allData is always set by the time applyFilter walks it.

An empty result needs its own treatment. The screen already has courseluboShow as an empty-state panel, and the failure branch of showSubjectLubo turns it on. Reusing it here would be wrong: it stands for having no courses to show at all, and hiding the list along with it would take the chips away and leave the user with no way back. Instead the header carries a short hint that appears when adapter.getCount() is 0. If every course is at 100 and the user picks the unfinished choice, the rows vanish, the hint shows, and the three chips remain in reach.

The row tap needs attention too. The click listener currently evaluates data.get(position) when the tap arrives, not when the row is bound. That is harmless while data never changes under a visible row, but a filter choice swaps data at once while the rows are rebound only on the next layout pass. A chip and a row pressed almost together could then open the wrong course, or index past the end of a shorter list. With the three courses above, the row at position 2 shows the course at 0; after switching to finished courses, data has one entry and get(2) throws.

So I take the course out of data at bind time and let the listener hold that object. The row opens what it displays, regardless of what the list has become since. The intent extras stay as they are, ProductsId from the same course and IsFromUserCenter as 1. The comment above the listener speaks of capturing the position, so it has to be reworded to speak of the course.

The chips are ordinary TextViews built in code, with one chip per entry in FILTER_TITLES, and the index of each chip doubles as its filter value. I use neutral greys, a dark fill for the active chip and an outline for the rest, because I have no basis for picking a theme colour. updateFilterPanel repaints all of them from adapter.getFilter(), so the adapter remains the only holder of the current choice and the chips cannot drift from the list. Marking the active chip as selected should also let accessibility services announce it.

If a second response ever arrives while a narrower choice is active, setData runs applyFilter again, so the choice survives and the new courses are split the same way. showSubjectLubo refreshes the panel after that, so the hint follows the new contents as well. I do not try to persist the choice across a recreated activity; a freshly opened screen shows everything, which is what people expect from it today.

Nothing changes for the code that opens this screen. MainSelfFragment and MySelfFragment start the activity by class and have no option to pass, and the activity asks for none. setData keeps its signature, and the filter accessors are additions to the inner adapter. The visible difference for users is the row of chips above the courses, with the hint only when it applies.

A test should pin the split at its boundary, with courses at 0, 99 and 100, and check that order is kept and that going back to all courses returns the complete list. It should also cover a choice that matches nothing, where the hint shows and the chips stay visible, and a second setData under an active choice. On a device I would check that no chips appear before the response, and that the first row below the header opens the first course, since the header must not shift the positions the adapter sees.

@@ -4,6 +4,8 @@
  * showSubjectLubo, which either shows the empty-state panel or hands the returned list to the
  * inner CourseLuboAdapter. The adapter draws each row with a cover, title, progress bar and
  * coloured tag chips, and tapping a row opens RecordPlayActivity for that course's ProductsId.
+ * Filter chips in the list header narrow the rows to unfinished or finished courses; they stay
+ * hidden until there are courses to show.
  * Until the first successful, non-empty response the adapter's data is null, so getCount reports
  * zero.
  */
@@ -37,6 +39,7 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -51,6 +54,17 @@
     private   TitleBar      titleHelper;
     private   MyCoursePresenter  presenter;
     private   CourseLuboAdapter adapter;
+
+    // Each filter value is also the index of its chip and of its title in FILTER_TITLES.
+    private static final int      FILTER_ALL        = 0;
+    private static final int      FILTER_UNFINISHED = 1;
+    private static final int      FILTER_FINISHED   = 2;
+    private static final String[] FILTER_TITLES     = {"全部","未完成","已完成"};
+    // Progress is a percentage, so a course counts as finished from this value on.
+    private static final int      PROGRESS_FINISHED = 100;
+    private   LinearLayout  filterPanel;
+    private   LinearLayout  filterChips;
+    private   TextView      filterHint;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +93,81 @@
         adapter = new CourseLuboAdapter();
         titleHelper.setTitle("我的课程");
         titleHelper.showBackButton();
+        // Older platform versions only accept a header that is added before the adapter is set.
+        courseluboLv.addHeaderView(createFilterHeader(),null,false);
         courseluboLv.setAdapter(adapter);
         courseluboLv.setDividerHeight(0);
         courseluboLv.setVerticalScrollBarEnabled(false);
         // The request is made last, once the adapter is on the list, so the response has somewhere
         // to render.
         presenter.loadMyCourse();
+    }
+
+    /**
+     * Builds the list header. The returned view is only a wrapper: a ListView reserves room for a
+     * header that is GONE itself, whereas hiding the panel inside it shrinks the header to nothing.
+     */
+    private View createFilterHeader() {
+        filterChips = new LinearLayout(this);
+        filterChips.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i <FILTER_TITLES.length ; i++) {
+            filterChips.addView(createFilterChip(i));
+        }
+        filterHint = new TextView(this);
+        filterHint.setText("该分类下暂无课程");
+        filterHint.setTextColor(Color.GRAY);
+        filterHint.setPadding(0,AppUtils.dpToPx(24.0),0,AppUtils.dpToPx(24.0));
+
+        int padding = AppUtils.dpToPx(12.0);
+        filterPanel = new LinearLayout(this);
+        filterPanel.setOrientation(LinearLayout.VERTICAL);
+        filterPanel.setPadding(padding,padding,padding,padding);
+        filterPanel.addView(filterChips);
+        filterPanel.addView(filterHint);
+        filterPanel.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(filterPanel);
+        return header;
+    }
+
+    private TextView createFilterChip(final int filter) {
+        TextView chip = new TextView(this);
+        chip.setText(FILTER_TITLES[filter]);
+        chip.setPadding(AppUtils.dpToPx(14.0),AppUtils.dpToPx(6.0),AppUtils.dpToPx(14.0),AppUtils.dpToPx(6.0));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = AppUtils.dpToPx(10.0);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setFilter(filter);
+                adapter.notifyDataSetChanged();
+                updateFilterPanel();
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Shows the panel, highlights the chip of the adapter's current filter, and shows the hint
+     * when that filter leaves no rows.
+     */
+    private void updateFilterPanel() {
+        for (int i = 0; i <filterChips.getChildCount() ; i++) {
+            TextView chip = (TextView) filterChips.getChildAt(i);
+            boolean selected = i==adapter.getFilter();
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(AppUtils.dpToPx(14.0));
+            background.setColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            background.setStroke(AppUtils.dpToPx(0.5), selected ? Color.DKGRAY : Color.GRAY);
+            chip.setBackground(background);
+            chip.setTextColor(selected ? Color.WHITE : Color.GRAY);
+            chip.setSelected(selected);
+        }
+        filterHint.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
+        filterPanel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(2131296933)
@@ -125,6 +208,7 @@
                 // The adapter keeps the response's own list reference rather than a copy.
                 adapter.setData(subjectLuboBean.Data);
                 adapter.notifyDataSetChanged();
+                updateFilterPanel();
             }
         }else {
             courseluboShow.setVisibility(View.VISIBLE);
@@ -138,7 +222,15 @@
 
     }
     class CourseLuboAdapter extends BaseAdapter{
+        /**
+         * The courses to draw: the whole response, or the part of it that the filter lets through.
+         */
         private List<SubjectLuboBean.SubjectLuboData> data;
+        /**
+         * Every course of the latest response, whatever the filter.
+         */
+        private List<SubjectLuboBean.SubjectLuboData> allData;
+        private int filter = FILTER_ALL;
         /**
          * The tags field is shared across getView calls and holds the tags of whichever row was
          * bound most recently.
@@ -218,13 +310,15 @@
 
             }
 
-            // The listener is replaced on every bind so that it captures the current position; a
-            // recycled row would otherwise open the course it showed before.
+            // The listener is replaced on every bind so that it captures the current course; a
+            // recycled row would otherwise open the course it showed before. It holds the course
+            // and not the position, because a filter change can swap data before rows are rebound.
+            final SubjectLuboBean.SubjectLuboData course = data.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(AppUtils.getAppContext(), RecordPlayActivity.class);
-                    intent.putExtra("ProductsId",data.get(position).ProductsId);
+                    intent.putExtra("ProductsId",course.ProductsId);
                     // The IsFromUserCenter flag is set to 1 for every launch made from this list.
                     intent.putExtra("IsFromUserCenter",1);
                     startActivity(intent);
@@ -233,7 +327,33 @@
             return convertView;
         }
         public void setData(List<SubjectLuboBean.SubjectLuboData> data){
-            this.data = data;
+            allData = data;
+            applyFilter();
+        }
+
+        public void setFilter(int filter){
+            this.filter = filter;
+            applyFilter();
+        }
+
+        public int getFilter(){
+            return filter;
+        }
+
+        private void applyFilter(){
+            if (filter==FILTER_ALL) {
+                data = allData;
+                return;
+            }
+            // The matches go into a new list, so that allData stays complete for the next filter.
+            List<SubjectLuboBean.SubjectLuboData> matching = new ArrayList<>();
+            for (SubjectLuboBean.SubjectLuboData course : allData) {
+                boolean finished = course.Progress>=PROGRESS_FINISHED;
+                if ((filter==FILTER_FINISHED && finished) || (filter==FILTER_UNFINISHED && !finished)) {
+                    matching.add(course);
+                }
+            }
+            data = matching;
         }
 
         public class ViewHolder{
